When the voice match content cannot obtain one of its three images, its title text, or the theme values used for that title, whatever the lookup throws escapes as it is. Nothing in it says which element was being composed, so a crash report is hard to act on.

Composing should still fail in these cases, but with an IllegalStateException that names the element. For a resource it should also give the id in hex, and for a theme value it should say which one is missing. The original exception must stay available as the cause. Successful composition must not change.

The content composes a background image, a title text, an overlay image and a badge image. The three images come from x1.b_2.a with ids 2131230939, 2131230937 and 2131232776, the title comes from ic_2.T with 2131886861, and the title's colour and style come from two composer.consume calls. None of these lookups has any handling around it, so an exception from any of them leaves invoke exactly as the lookup raised it.

That matters because the three image lookups are the same call with a different number. If one drawable is missing or of an unsupported kind, the exception probably talks about a resource or a drawable in general terms, and the only clue to the element is a line number, if the trace has one. The code knows perfectly well whether it is drawing the background or the badge, yet that knowledge is lost at the moment it would be useful.

The theme lookups have a similar weakness with a different cause. The expression casts the result of composer.consume(ThemeKt.LocalColorScheme) and calls getPrimaryText() on it at once, and the style line reads body from AppTypography in the same manner. If this content is composed without the app theme around it, either the local's default throws or a null is dereferenced. Which of the two happens is decided in the theme code and still has to be checked, but in neither case is the title likely to be mentioned.

I want the failure to stay a failure. Substituting an empty string, a blank painter or a default colour would hide a packaging or setup mistake behind a screen that merely looks wrong. It would also be unsafe here: a lookup that takes the composer may have opened groups when it throws, and composing onward after swallowing that would leave the composer in a state nobody can reason about. Catching only to rethrow avoids this, because no further composer call is made from this method.

So each lookup goes through a small private static helper that runs the same expression and, on a RuntimeException, throws an IllegalStateException carrying the context and the original as its cause. loadPainter serves all three images, loadText serves the title, and readPrimaryText and readBodyStyle serve the two theme values. The two resource helpers share one method for the message, so the wording and the hex format cannot drift apart between drawables and strings.

One try block around the whole body of invoke would be shorter, but it would know no more about the failing element than the present code does, unless a variable tracked the current one. It would also catch exceptions from the captured callback and from drawing the elements, which are not lookup failures and should not be labelled as such. Wrapping just the lookups keeps the label truthful.

I print the id in hex because that is how resource ids are normally written in build output and platform messages, whereas the source holds them in decimal. Take the badge: if loading 2131232776 throws today, the caller receives that exception and nothing else. With the helper it receives "Voice match content: cannot load drawable 0x7f080808 for the badge image", and getCause() returns the very exception the loader threw.

For the title, a failing lookup of 2131886861 gives "Voice match content: cannot load string 0x7f12030d for the title text". For a missing colour scheme the message is "Voice match content: cannot read the primary text colour for the title text; check that it is composed inside the app theme". That last clause is a hint and not a diagnosis, since the cause still shows what really went wrong.

The visible difference is the exception type. Code that catches, say, an IllegalArgumentException from this composition would no longer match it and would have to look at the cause. I think that is acceptable, because a failure during composition is normally fatal, but it is a real change and the task states it. I catch RuntimeException only, so an Error such as running out of memory while decoding an image passes through untouched; its meaning does not depend on the element, and building more strings at that point helps nobody.

On the successful path nothing should move. The helpers are ordinary static methods that open no group of their own, so the composer sees the same calls in the same order and with the same arguments. The badge painter is still evaluated as the first argument of its image call, after composer.endReplaceableGroup(). The consume calls still run inside the same invocation of invoke, so a theme change should trigger recomposition just as it does now.

The element names are plain literals at the image calls, where each is used once. The title is named for its text, its colour and its style, so that one gets a constant. The file's opening comment describes what the content does, and it gains a sentence about failing lookups so that the behaviour is stated where a reader starts.

A test should make each of the six lookups fail in turn and check three things: the thrown type is IllegalStateException, the message names the right element with the right hex id or theme value, and the cause is the same instance the lookup threw. The overlay and background are the pair most worth checking, since their ids, 0x7f0800d9 and 0x7f0800db, differ only in the last digit and a swapped label would be easy to miss. A last case should compose with everything available and confirm that no exception appears.

@@ -3,7 +3,9 @@
  * overlay image and a badge image. It records the scope's helpers hash, resets the scope and
  * creates fresh references. Each element is attached to its reference with a shared or remembered
  * constraint block. The captured callback runs when the hash differs after composing. The
- * background and overlay are given the same 144 and 78 values.
+ * background and overlay are given the same 144 and 78 values. When an image, the title text or a
+ * theme value of the title cannot be obtained, composing fails with an IllegalStateException that
+ * names the element and keeps the original exception as its cause.
  */
 package app.home;
 import androidx.compose.runtime.Composer;
@@ -26,6 +28,9 @@
 import app.theme.TypographyKt;
 
 public final class VoiceMatchContent extends Lambda implements Function2 {
+    /** Names the title in error messages; its text, colour and style are looked up separately. */
+    private static final String TITLE_ELEMENT = "title text";
+
     /**
      * This scope is reset and refilled on each composition; only the references created after the
      * reset are used.
@@ -43,6 +48,53 @@
     public final Object invoke(Object obj, Object obj2) {
         invoke((Composer) obj, ((Number) obj2).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Loads the painter of one element. A failure is always rethrown: the composer may be left
+     * inside an open group, so composing must not go on after it.
+     */
+    private static androidx.compose.ui.graphics.painter.Painter loadPainter(int drawableId, String element, Composer composer) {
+        try {
+            return x1.b_2.a(drawableId, composer);
+        } catch (RuntimeException e) {
+            throw resourceFailure("drawable", drawableId, element, e);
+        }
+    }
+
+    private static String loadText(int stringId, String element, Composer composer) {
+        try {
+            return ic_2.T(stringId, composer);
+        } catch (RuntimeException e) {
+            throw resourceFailure("string", stringId, element, e);
+        }
+    }
+
+    private static long readPrimaryText(String element, Composer composer) {
+        try {
+            return ((ColorScheme) composer.consume(ThemeKt.LocalColorScheme)).getPrimaryText();
+        } catch (RuntimeException e) {
+            throw themeFailure("primary text colour", element, e);
+        }
+    }
+
+    private static androidx.compose.ui.text.TextStyle readBodyStyle(String element, Composer composer) {
+        try {
+            return ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).body;
+        } catch (RuntimeException e) {
+            throw themeFailure("body text style", element, e);
+        }
+    }
+
+    // The id is given in hex, the form used by build output and platform messages
+    private static IllegalStateException resourceFailure(String kind, int id, String element, RuntimeException cause) {
+        return new IllegalStateException("Voice match content: cannot load " + kind + " 0x" + Integer.toHexString(id)
+                + " for the " + element, cause);
+    }
+
+    private static IllegalStateException themeFailure(String value, String element, RuntimeException cause) {
+        return new IllegalStateException("Voice match content: cannot read the " + value + " for the " + element
+                + "; check that it is composed inside the app theme", cause);
     }
 
     public final void invoke(Composer composer, int changed) {
@@ -63,7 +115,7 @@
         androidx.constraintlayout.compose.ConstrainedLayoutReference titleRef = refs.component2();
         androidx.constraintlayout.compose.ConstrainedLayoutReference badgeRef = refs.component3();
         androidx.constraintlayout.compose.ConstrainedLayoutReference backgroundRef = refs.component4();
-        androidx.compose.ui.graphics.painter.Painter backgroundPainter = x1.b_2.a(2131230939, composer);
+        androidx.compose.ui.graphics.painter.Painter backgroundPainter = loadPainter(2131230939, "background image", composer);
         androidx.compose.ui.layout.ContentScale fillWidth = s1.f_2.a_2.a;
         androidx.compose.ui.Modifier.Companion modifierCompanion = androidx.compose.ui.Modifier.Companion;
         androidx.compose.ui.Modifier fillModifier = b0.o2_2.h(modifierCompanion);
@@ -74,16 +126,16 @@
         float imageHeight = 78;
         y.b2_2.a(backgroundPainter, null, q2.p_2.a(hr.a_2.g(b0.o2_2.k(widthModifier, imageHeight), 0.1F), backgroundRef, CenterConstraintBlock.INSTANCE), null, fillWidth, 0.0F, null, composer,
                 24632, 104);
-        String title = ic_2.T(2131886861, composer);
+        String title = loadText(2131886861, TITLE_ELEMENT, composer);
         f0_2$b marker = o0.f0_2.a_5;
-        long textColor = ((ColorScheme) composer.consume(ThemeKt.LocalColorScheme)).getPrimaryText();
-        androidx.compose.ui.text.TextStyle textStyle = ((AppTypography) composer.consume(TypographyKt.LocalAppTypography)).body;
+        long textColor = readPrimaryText(TITLE_ELEMENT, composer);
+        androidx.compose.ui.text.TextStyle textStyle = readBodyStyle(TITLE_ELEMENT, composer);
         // The title gets 100 as its only size value and EndConstraintBlock, which pairs its top
         // with the parent's top using 24.
         l0.y4_2.b(title, q2.p_2.a(b0.o2_2.q(b0.o2_2.n(modifierCompanion, 100)), titleRef, EndConstraintBlock.INSTANCE), textColor, 0L, null, null, null, 0L, null,
                 l2.h_2.box(3), 0L, 0, false, 0, 0, null, textStyle, composer, 0, 0, 65016);
         androidx.compose.ui.Modifier overlayModifier = q2.p_2.a(b0.o2_2.k(b0.o2_2.n(modifierCompanion, imageWidth), imageHeight), overlayRef, FullWidthConstraintBlock.INSTANCE);
-        androidx.compose.ui.graphics.painter.Painter overlayPainter = x1.b_2.a(2131230937, composer);
+        androidx.compose.ui.graphics.painter.Painter overlayPainter = loadPainter(2131230937, "overlay image", composer);
         androidx.compose.ui.layout.ContentScale fit = s1.f_2.a_2.b;
         y.b2_2.a(overlayPainter, null, overlayModifier, null, fit, 0.0F, null, composer, 24632, 104);
         androidx.compose.ui.Modifier badgeSize = b0.o2_2.k(b0.o2_2.n(modifierCompanion, 50), 20);
@@ -98,7 +150,7 @@
         }
         composer.endReplaceableGroup();
         androidx.compose.ui.Modifier badgeModifier = q2.p_2.a(badgeSize, badgeRef, (Function1) remembered);
-        y.b2_2.a(x1.b_2.a(2131232776, composer), null, badgeModifier, null, fit, 0.0F, null, composer, 24632, 104);
+        y.b2_2.a(loadPainter(2131232776, "badge image", composer), null, badgeModifier, null, fit, 0.0F, null, composer, 24632, 104);
         // The layout helpers changed while composing
         if (scope.getHelpersHashCode() != helpersHashCode) {
             this.$onDismiss.invoke();
